The time helpers can give a start and end timestamp for today, yesterday, this week, last week, the last seven days and this month, but not for the previous calendar month. Offer that range in the same form, so monthly views can compare against the month before.

The class comment lists the ranges on offer: weeks come as a current and a previous one, while months have only the current one. A caller who wants the previous month has to work out its first and last day, which is where mistakes creep in, because the last day may be 28, 29, 30 or 31 and in January the year changes too. No existing result is wrong; the range is simply missing.

I add getLastMonth, a static method with no arguments like its neighbours, which returns a JsonObject with startTime and endTime. It moves a Calendar to day 1 of the current month and steps back one day, which lands on the last day of the previous month whatever its length. Setting the day to 1 again then gives the first day. I prefer this to subtracting a month from today, since that clamps on dates such as the 31st and still leaves the last day to be found. Using one Calendar also means both ends come from the same reading of the clock, so a call around midnight at a month change cannot mix two months.

On 15 March 2024 there is no single call today that yields February. With the new method the steps are 2024-03-01, 2024-02-29 and 2024-02-01, so the range runs from 2024-02-01 00:00:00 to 2024-02-29 23:59:59. On 10 January 2024 the step back reaches 2023-12-31, and the range covers December 2023 with no special handling of the year.

Both ends go through getTimeLong with the same suffixes the class comment describes, so endTime falls on a whole second and the default time zone applies. That comment has to mention the new range as well. A test should check that startTime is midnight on day 1 of the previous month and that endTime plus 1000 ms is midnight on day 1 of the current month. The method reads the real clock, so the expected values have to be derived from the current date.

@@ -1,7 +1,7 @@
 /*
  * Converts between epoch milliseconds, formatted strings and calendar ranges, mostly via static
  * helpers that build a fresh SimpleDateFormat on each call in the default time zone and locale.
- * The range builders (today, yesterday, this or last week, last seven days, this month) reduce a
+ * The range builders (today, yesterday, this or last week or month, last seven days) reduce a
  * Calendar to a "yyyy-MM-dd" string, append " 00:00:00" or " 23:59:59", and parse it back through
  * getTimeLong(String, String) into a JsonObject with startTime and endTime. A lazily created
  * singleton holds one Calendar and a day-only format, which its instance methods reuse to compute
@@ -312,6 +312,28 @@
 	  }
 
 	  /**
+	   * @Title: getLastMonth
+	   * @Description (获取上个月日期)
+	   * @return
+	   * JsonObject
+	   */
+	  public static JsonObject getLastMonth() {
+		  SimpleDateFormat mdf = new SimpleDateFormat("yyyy-MM-dd");
+		  Calendar cal = Calendar.getInstance();
+		  // The day before day 1 of this month is the last day of the previous month, also across
+		  // a year change.
+		  cal.set(Calendar.DAY_OF_MONTH, 1);
+		  cal.add(Calendar.DATE, -1);//上月最后一天
+		  String end = mdf.format(cal.getTime());
+		  cal.set(Calendar.DAY_OF_MONTH, 1);//上月第一天
+		  String begin = mdf.format(cal.getTime());
+		  JsonObject object = new JsonObject();
+		  object.addProperty("startTime", getTimeLong("yyyy-MM-dd HH:mm:ss", begin + " 00:00:00"));
+		  object.addProperty("endTime", getTimeLong("yyyy-MM-dd HH:mm:ss", end + " 23:59:59"));
+		  return object;
+	  }
+
+	  /**
 	   * @Title: getMonth6No
 	   * @Description (获取五个月前的时间戳)
 	   * @return
